A search result row only learns whether its instrument is already a custom quote after its own add button has been tapped. Until then it says "not added", even for a quote added on another page, and tapping it runs the whole add again. The search screen should be able to have one row, or a whole list of results, read its real state given just a Context, on first display or on return. A tap on a row that turns out to be in the watchlist already should only correct the row, with no second add, save, upload or message. Existing callers must keep working.

The row keeps its watchlist state in the public boolean added, which starts as false like any Java field. The only thing in the class that sets it is the refresh that asks quotesData.containsQuote(quoteId), and quotesData is itself assigned only in onToggleWatchlist. The field's own comment admits this: the refresh needs that click handler to have run first. So the class can answer "is this quote in the watchlist?" only after somebody has tried to put it there.

That order is backwards for a search screen. ClusteringSearchItemBinding reads handler.added to decide the enabled state of the add control, so a stale false shows an add button for something the user already has. A screen that calls the refresh early, before any tap, gets a NullPointerException because quotesData is still null. Its remaining choice is to query CustomQuotesData itself and write the public field, which is probably what happens somewhere today, but then the rule for the state lives outside the row.

The click handler has the same blind spot. Its guard is only if (added) return, so it trusts a value that may never have been read. Take a row with quoteId "1024" whose quote is already in the store while added is still false. Under the present lines a tap passes the guard, fetches the store, builds a new QuotesBean with id "1024" and carries on with the add, the save and the upload. Whether addQuote drops duplicates still has to be checked, but even if it does, the save and the upload are wasted.

The missing ingredient is small: a Context from which to obtain the store. I therefore give updateAddState a variant that takes one, assigns quotesData from CustomQuotesData.getInstance using the application context, exactly as the click handler does now, and then delegates to the existing refresh. The version without arguments keeps its signature and its behaviour, so code that calls it after a tap gets what it gets today. The reading of containsQuote and the notification for property 91 stay in one place.

Search results come as a list, and the moments when the state matters, first display and return from the trade page, concern every row at once. For that I want a static updateAddStates that takes the Context and the rows, obtains the store once and refreshes each row with it. It also leaves every row with its quotesData set, so a later refresh without arguments is safe on any of them. Calling the single-row variant in a loop would give the same states; the list form just gives the screen one call to make and one store lookup per pass.

I considered having each row find out by itself, for example through a constructor that takes a Context, or by watching the store. The class is filled through public fields, and quoteId may well be assigned after construction, so a constructor would read the store too early. Watching would need a subscription on CustomQuotesData, and I have no sign that it offers one. An explicit refresh that the screen calls once the ids are filled in fits the way the class is already used.

In onToggleWatchlist the first guard stays, so a row known to be added still does nothing at all. After it, the handler calls the refresh with the view's context and checks added a second time. For "1024" the refresh now finds the quote, added becomes true, the binding is notified and the handler returns before a bean is built. For "2048", which is not in the store, added stays false, the second check falls through, and the add proceeds as it does now.

Two consequences are visible from outside. A tap on a stale row no longer stores, uploads or announces anything; the control simply moves to its added state, which matches the documented rule that an already added quote gives no response. And a genuine add now raises property 91 once more than before, ahead of the add, with added still false. That costs a redundant rebind and shows nothing different.

The private context field goes away. It is assigned in the click handler, and with a method parameter of the same name beside it, it would only invite confusion. A local variable does the job and also stops the row from holding on to the view's context after the tap. The comments need care too: the one on quotesData has to say who assigns it now, the one on added should say when the value can be trusted, and the header and the click handler's description should cover the stale case.

Some edges stay as they are by intent. An empty list refreshes nothing. A row whose quoteId has not been set yet asks the store about null, just as the existing refresh would, so the screen should fill the ids first. A quote removed from the watchlist elsewhere is picked up as well: the refresh writes whatever containsQuote returns, so a row can go from true back to false and become addable again.

A test should pin down that a fresh row refreshed with a Context reports true for a stored id and false for an unknown one, without any tap. It should also check that refreshing a mixed list sets each row independently, that tapping a stale row leaves the store unchanged and ends with added true, and that tapping a row whose quote is missing still adds it.

@@ -1,8 +1,9 @@
 /*
  * Bindable state and click handlers for one instrument row: name, code, id, and whether it is
- * already a custom quote. onToggleWatchlist adds the quote to CustomQuotesData, persists and
- * uploads it, then refreshes added through updateAddState. onTradeClick opens the trade page for
- * quoteId.
+ * already a custom quote. onToggleWatchlist re-reads that state first; only a quote that is still
+ * missing is added to CustomQuotesData, persisted and uploaded. updateAddState(Context) and
+ * updateAddStates let the search screen read the state of its rows without a click. onTradeClick
+ * opens the trade page for quoteId.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -18,6 +19,8 @@
 import org.veltarel.finance.network.CustomQuotesSync;
 import org.veltarel.finance.trade.fragments.ComplexQuotesFragment;
 
+import java.util.List;
+
 /**
  * 搜索结果品种列表项的视图模型。
  */
@@ -30,20 +33,25 @@
     public CharSequence quoteCode;
     /** 品种ID **/
     public String quoteId;
-    /** 品种自选状态 **/
+    /**
+     * 品种自选状态
+     *
+     * 初始为 false，调用 updateAddState(Context) 或 updateAddStates 后才与自选列表一致
+     **/
     public boolean added;
 
     /**
-     * Assigned only in onToggleWatchlist, so updateAddState needs that call to have run first.
+     * Assigned by updateAddState(Context), which onToggleWatchlist also calls, and by
+     * updateAddStates. The updateAddState without arguments needs one of these to have run first.
      */
     private CustomQuotesData quotesData;
-    private Context context;
 
     /**
      * 点击添加自选按钮
      *
      * 未加则添加至自选，
-     * 已经添加为自选的,则没有任何响应
+     * 已经添加为自选的,则没有任何响应；
+     * 已在其他页面添加、但本行状态尚未刷新的，只刷新状态，不重复添加
      *
      * @param view 添加交互的视图控件对象
      */
@@ -52,8 +60,12 @@
         // 已经在自选列表中 不响应点击
         if (added) return;
 
-        context = view.getContext();
-        quotesData = CustomQuotesData.getInstance(context.getApplicationContext());
+        Context context = view.getContext();
+
+        // The quote may have been added elsewhere since this row was last refreshed. Then only the
+        // row state catches up; nothing is stored, uploaded or announced.
+        updateAddState(context);
+        if (added) return;
 
         QuotesBean quotesBean = new QuotesBean();
         quotesBean.id = quoteId;
@@ -96,4 +108,33 @@
 
         notifyPropertyChanged(91);
     }
+
+    /**
+     * 从自选列表读取并刷新品种的自选状态，无需先点击添加按钮
+     *
+     * 调用前需已设置 quoteId
+     *
+     * @param context 用于获取自选列表的上下文
+     */
+    public void updateAddState(Context context) {
+        quotesData = CustomQuotesData.getInstance(context.getApplicationContext());
+        updateAddState();
+    }
+
+    /**
+     * 刷新一组搜索结果的自选状态
+     *
+     * 适用于搜索结果首次展示，或从其他页面返回搜索页时
+     *
+     * @param context 用于获取自选列表的上下文
+     * @param quotes  需要刷新的品种列表项
+     */
+    public static void updateAddStates(Context context, List<ClusterSearchQuoteViewModel> quotes) {
+        CustomQuotesData data = CustomQuotesData.getInstance(context.getApplicationContext());
+
+        for (ClusterSearchQuoteViewModel quote : quotes) {
+            quote.quotesData = data;
+            quote.updateAddState();
+        }
+    }
 }
